Reconnecting copes badly with network changes. When the device moves from one network to another, the socket opened on the old one is kept, because we only ask whether any network exists. Every connectivity notification during a back-off wait queues another attempt and lengthens the next wait. After an outage, the first attempt still waits out the old, grown delay.

Wanted: on Android 6 and later, a started connection follows the default network once it settles, closing and reporting as error recovery does. Extra notifications must not stretch the wait, and back-off must start afresh after an outage. User-started connects stay immediate.

The connectivity receiver asks one question today: is there at least one network. If there is, it turns enabled back on when needed, reports NETWORK_RECOVERY on that transition, and calls scheduleConnect when DolphinManager says the SDK is started. Nothing there asks which network is in use, and nothing compares it with the one the running socket was opened on.

That gap matters when a phone goes from Wi-Fi to mobile data, or back. The list of networks is never empty in between, so the branch for a lost network is not taken. scheduleConnect ends up in startSocketThread, which does nothing while a socket thread exists. The old socket therefore stays until some other part of the program notices it has gone quiet, probably through the heartbeat or the timeout thread, and that may take a while.

The second weakness is in scheduleConnect itself. When openServer is true it always posts connectMessage with a freshly calculated delay, without looking for one already waiting or for a live socket thread. calculateReconnectDelay is not a pure question: it stores its result, and the next call grows from it. A notification that leads to no new connection still makes the next real wait longer.

Take a back-off wait that has just begun when two more notifications arrive. Under the present lines three connectMessage entries are queued and the stored delay has advanced three times. The first entry to fire starts the socket thread and the others find it in place, unless a reset has removed them, but the stored delay keeps all three steps. Under the new lines the first call posts one message, the other two return early, and the stored delay has advanced once.

The third weakness is recovery after an outage. Suppose the stored delay is 12 seconds when the last network disappears. The recovery branch sets enabled and reports, but leaves that 12 alone, so the next calculation grows from it. A delay earned by failing on a dead network says little about the new one. I set the stored delay to 0 on the change from disabled to enabled, which makes the next calculation use the first-attempt delay.

For the move between networks I record the default network when startSocketThread creates the thread and keep it in socketNetwork. The alternative is to remember the last network the receiver saw and react to any difference, but that compares notifications with each other rather than with the socket. If the device goes from network A to B and back to A, the socket on A may still be fine, and only a comparison with the socket's own network can tell.

Networks also flap while one takes over from another, so I don't want to tear the connection down on the first notification. reconnectMessage is already declared next to connectMessage and handleMessage ignores it, so it suits a postponed check. A changed default network posts it with a delay of 2000 milliseconds, and each further notification cancels the pending check and decides again. When it fires, the comparison runs once more before anything is closed.

With a socket opened on A and the default now B, the present code leaves the socket alone. The new code posts the check, finds B still in place two seconds later, resets the connection, reports SOCKET_BACK_CLOSE_CONNECTION as handleAbnormalConnection does, sets the stored delay to 0 and calls scheduleConnect. If the default is A again before the two seconds are up, the notification for A cancels the check and the socket survives.

I keep the short back-off after a move instead of connecting at once. resetConnection sets openServer to true while the SDK is started, and SocketThread reads that flag, apparently to recognise a successful reconnect. Forcing the immediate path would mean clearing the flag and risking that meaning. The first-attempt delay is a small price, and it also spreads clients out a little.

The default network comes from getActiveNetwork, which exists from Android 6 (API 23). On older releases the helper returns null, and a null never counts as a move, so those devices keep their present handling of a switch while still gaining the steadier back-off. Null can also come back on newer releases during a transition. If it does when the socket thread starts, the next notification with a known default network fills socketNetwork in, so later moves are not missed.

I considered replacing the broadcast receiver with a network callback. It is the more modern interface, but networkReceiver is a public field and its registration is tied to resetConnection, so that is a larger change in lifecycle than this problem needs. The existing broadcast already arrives at the moments I care about.

The socket thread and its network have to change together. startSocketThread runs from the handler on the main thread as well as from scheduleConnect, while resets can come from worker threads, so I make it synchronized like scheduleConnect and resetConnection. The new handling of an available network and the postponed check take the same lock, which is reentrant, so calling the reset from inside is fine. stopSocketThread clears socketNetwork in its finally block, next to the thread reference.

resetConnection must also drop a pending network check, otherwise a check meant for the old socket could fire against its successor. It would compare against the new socket's own network and most likely do nothing, but leaving it queued is untidy. One thing still has to be checked: that the socket and heartbeat threads don't report an abnormal connection when they are stopped on purpose, since that would start a second reset. The existing reset on network loss carries the same risk.

Tests should pin down that repeated scheduleConnect calls with openServer true leave one pending connectMessage and advance reconnectDelay once, and that with a live socket thread they leave it untouched. Others should cover the delay restarting after an outage, a lasting change of default network replacing the socket thread, a change that reverts within the settle time keeping it, and a reset clearing both message codes. With openServer false, scheduleConnect must still start the thread at once.

@@ -5,7 +5,10 @@
  * stops all three. The openServer flag here picks the immediate or delayed path: DolphinManager
  * clears it before a user-started connect, and resetConnection sets it from DolphinManager's own
  * flag. enabled follows connectivity through NetworkReceiver and gates every new connection, and
- * handleAbnormalConnection chains report, reset and reschedule for error recovery.
+ * handleAbnormalConnection chains report, reset and reschedule for error recovery. The default
+ * network is remembered when a socket thread starts; when the device settles on another one, the
+ * connection is reset and scheduled again with a fresh back-off. At most one delayed connect is
+ * pending at any time.
  */
 package com.cyvenor.dolphin.manager;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,10 +61,21 @@
     public double reconnectDelay;
     public FaultTolerantBean faultTolerant;
     /**
-     * Message codes for the handler; only connectMessage is acted on in handleMessage.
+     * Message codes for the handler: connectMessage starts the socket thread after a back-off
+     * delay, reconnectMessage checks whether the connection has to move to another network.
      */
     public final int connectMessage = 100001;
     public final int reconnectMessage = 100002;
+    /**
+     * In milliseconds; how long a new default network has to last before the connection moves to
+     * it, so that a short flap does not cost a working socket.
+     */
+    private final long networkSettleDelay = 2000;
+    /**
+     * Default network at the time the current socket thread was started; null without a socket
+     * thread or when the default network was not known.
+     */
+    private Network socketNetwork;
 
     public ConnectionManager() {
     }
@@ -128,8 +143,12 @@
         }
         // instance is the singleton, the same object as this whenever getInstance was used. On the
         // delayed path the connect message is posted after calculateReconnectDelay, which also
-        // grows the stored delay.
+        // grows the stored delay. It is therefore only called when an attempt is really needed:
+        // not while a socket thread exists and not while another attempt is already waiting.
         if (instance.isOpenServer()){
+            if (ObjectUtils.isNotNull(socketThread) || handler.hasMessages(connectMessage)) {
+                return;
+            }
             handler.sendEmptyMessageDelayed(connectMessage, calculateReconnectDelay());
         }else {
             // On the immediate path a pending delayed connect is removed first, so it cannot start
@@ -148,17 +167,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if ( message.what==connectMessage) {
+            if (message.what == connectMessage) {
                 startSocketThread();
+            } else if (message.what == reconnectMessage) {
+                moveToDefaultNetwork();
             }
             return false;
         }
     });
 
-    public void startSocketThread() {
+    public synchronized void startSocketThread() {
         // Does nothing while a socket thread exists or the network is disabled, so repeated
         // schedules start at most one thread.
         if (ObjectUtils.isNull(socketThread) && enabled) {
+            // Read before the thread starts: a change during the connect then counts as a move.
+            socketNetwork = getDefaultNetwork();
             socketThread = new SocketThread("mg_dolphin_main");
             if (ObjectUtils.isNotNull(socketThread)) {
                 socketThread.start();
@@ -166,6 +189,90 @@
             LogReporter.getInstance().report(SocketStatus.SOCKET_START_CONNECTION.getCode(),
                     SocketStatus.SOCKET_START_CONNECTION.getDescription(), 1);
         }
+    }
+
+    /**
+     * Called by NetworkReceiver when at least one network exists. Without a socket thread it
+     * schedules a connect, otherwise it checks whether the running one is on the right network.
+     */
+    private synchronized void handleNetworkAvailable() {
+        // NETWORK_RECOVERY is reported only on the change from disabled to enabled.
+        if (!enabled) {
+            enabled = true;
+            // A delay that grew before the outage says nothing about the network that came back.
+            setReconnectDelay(0);
+            LogReporter.getInstance().report(SocketStatus.NETWORK_RECOVERY.getCode(),
+                    SocketStatus.NETWORK_RECOVERY.getDescription(), 0);
+        }
+        if (!DolphinManager.getInstance().isOpenServer()) {
+            return;
+        }
+        if (ObjectUtils.isNull(socketThread)) {
+            scheduleConnect();
+        } else {
+            scheduleNetworkCheck();
+        }
+    }
+
+    /**
+     * Posts a check after networkSettleDelay when the default network is no longer the one the
+     * socket was opened on. Each call replaces the pending check, so going back to the old
+     * network in time cancels the move.
+     */
+    private void scheduleNetworkCheck() {
+        handler.removeMessages(reconnectMessage);
+        if (ObjectUtils.isNull(socketNetwork)) {
+            // The network was not known when the socket thread started; take the first known one.
+            socketNetwork = getDefaultNetwork();
+            return;
+        }
+        if (hasLeftSocketNetwork()) {
+            handler.sendEmptyMessageDelayed(reconnectMessage, networkSettleDelay);
+        }
+    }
+
+    /**
+     * Replaces the connection when the default network still differs after the settle time.
+     */
+    private synchronized void moveToDefaultNetwork() {
+        if (!enabled || !DolphinManager.getInstance().isOpenServer()) {
+            return;
+        }
+        if (ObjectUtils.isNull(socketThread) || !hasLeftSocketNetwork()) {
+            return;
+        }
+        resetConnection();
+        LogReporter.getInstance().report(SocketStatus.SOCKET_BACK_CLOSE_CONNECTION.getCode(),
+                SocketStatus.SOCKET_BACK_CLOSE_CONNECTION.getDescription(), 1);
+        // The reset leaves openServer true, so this waits for the first-attempt delay only.
+        setReconnectDelay(0);
+        scheduleConnect();
+    }
+
+    /**
+     * An unknown network on either side never counts as a move.
+     */
+    private boolean hasLeftSocketNetwork() {
+        Network current = getDefaultNetwork();
+        return ObjectUtils.isNotNull(current) && ObjectUtils.isNotNull(socketNetwork)
+                && !current.equals(socketNetwork);
+    }
+
+    /**
+     * Returns null before Android 6, which cannot name the default network, and while there is
+     * no default network or no context.
+     */
+    private Network getDefaultNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Context context = DolphinManager.getInstance().getContext();
+        if (ObjectUtils.isNull(context)) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return ObjectUtils.isNull(manager) ? null : manager.getActiveNetwork();
     }
 
     public void startHeartbeat() {
@@ -202,6 +309,8 @@
     public synchronized void resetConnection() {
         try {
             recovering = false;
+            // A pending network check belongs to the socket that is about to be closed.
+            handler.removeMessages(reconnectMessage);
             if (handler.hasMessages(connectMessage)) {
                 handler.removeMessages(connectMessage);
             }
@@ -284,8 +393,9 @@
                 rbd = getInstance().getFaultTolerant().getRmd();
             }
         }
-        // Stored so the next call grows from it; within this file only setReconnectDelay resets
-        // it. The result is returned in milliseconds for sendEmptyMessageDelayed.
+        // Stored so the next call grows from it. A recovered network and a move to another network
+        // set it back to 0, which makes the next call use the first-attempt delay. The result is
+        // returned in milliseconds for sendEmptyMessageDelayed.
         this.getInstance().setReconnectDelay(rbd);
 
         return (long) (rbd * 1000);
@@ -304,6 +414,7 @@
                 socketThread.close();
             } finally {
                 socketThread = null;
+                socketNetwork = null;
             }
         }
 
@@ -331,15 +442,9 @@
             Network[] activeInfo = ((ConnectivityManager) DolphinManager.getInstance().getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworks();
             if (ObjectUtils.isNotNull(activeInfo) && activeInfo.length > 0) {
-                // NETWORK_RECOVERY is reported only on the change from disabled to enabled.
-                if (!ConnectionManager.this.enabled){
-                    ConnectionManager.this.enabled = true;
-                    LogReporter.getInstance().report(SocketStatus.NETWORK_RECOVERY.getCode(), SocketStatus.NETWORK_RECOVERY.getDescription(), 0);
-                }
-                ConnectionManager.this.enabled = true;
-                if (DolphinManager.getInstance().isOpenServer()){
-                    ConnectionManager.this.scheduleConnect();
-                }
+                // Having some network is not enough: the running socket may belong to one that the
+                // device has just left.
+                ConnectionManager.this.handleNetworkAvailable();
             } else {
                 // Losing the network blocks new connects and stops every thread; resetConnection
                 // also decides whether this receiver stays registered.
